When the reference lookup ends without storing a result and without an error, for example with no URL or no response stream, the screen crashes or shows an earlier lookup's name, amount and reference. It should show the usual empty-response alert instead.

RefTask clears Globals.lastErrMsg before each lookup. doInBackground writes Globals.uberCmsValidateResponseModel only on a successful response. Otherwise it sets an error message, but only on some paths: a missing URL, a missing model or a null stream from HttpRequest.postDataLogin leave both globals as they were. onPostExecute treats "no pending error" as success. It reads getShowDenominationsFlag from the global model and, when the flag is not 1, fills nameTv, amountTv and refidTv from it. The model is never reset, so a silent failure has two outcomes. If no model exists yet, there is a NullPointerException. If an earlier lookup in the same process left one, the screen shows that old name, amount and reference, and Confirm posts that old transaction id.

I want the lookup to start from a clean slate, so I clear the global model in onPreExecute together with lastErrMsg. Then, in onPostExecute, a missing model with no message means the request produced nothing. In that case I set lastErrMsg to the existing response_null string, so tryShowErrorDialog shows the same alert the code already uses for an unparsable response. I do this in onPostExecute rather than patching each silent branch in doInBackground because it covers every such path in one place, including any that are added later. A specific server or exception message is never overwritten, because the fallback applies only when lastErrMsg is empty.

One more case: showErrorDialog returns true while the activity is finishing, even with a message pending. I therefore require a non-null model before navigating or filling the details panel, so a finishing activity does nothing instead of throwing. Clearing the global is safe for later screens, because they are opened only after a successful lookup has stored it again. This probably holds for the denominations screen, but I still need to check it.

Example: FingPayUtils.getRefUrl returns an empty string on the first lookup. Today lastErrMsg stays "" and onPostExecute throws on the null model. With the change, the alert shows the response_null text and the reference field stays on screen. A test should cover this case, and also a stale model from a previous success followed by a null stream, which must now give the alert rather than the old details.

@@ -246,6 +246,9 @@
             // Clearing first keeps an earlier request's error from reappearing, and lets the catch
             // block tell whether a more specific message was already set.
             Globals.lastErrMsg="";
+            // The previous lookup's model is dropped too, so a run that stores nothing cannot
+            // show or confirm an older reference.
+            Globals.uberCmsValidateResponseModel = null;
 
             try {
                 // Closing any open progress dialog before opening a new one keeps a single spinner
@@ -350,9 +353,17 @@
 
 
 
+            // A run that ends with no stored model and no message (no URL, no model or no
+            // response stream) is reported as an empty response instead of reaching the
+            // details panel without data.
+            if (Globals.uberCmsValidateResponseModel == null && !Utils.isValidString(Globals.lastErrMsg)) {
+                Globals.lastErrMsg = getString(R.string.response_null);
+            }
+
             // true means no pending error; false means the error dialog is now showing, and
-            // nothing more happens here.
-            if (tryShowErrorDialog(ReferenceScreen.this)) {
+            // nothing more happens here. The model check covers a finishing activity, where no
+            // dialog is shown.
+            if (tryShowErrorDialog(ReferenceScreen.this) && Globals.uberCmsValidateResponseModel != null) {
 
 
 
